The class can only print its name one line at a time, and only to standard output. Someone who wants several names must call again and again, and since the stream is shared, other output can land between the lines. Add a way to ask for a given number of names in one call, called `printNames`, which keeps them together. Callers should optionally be able to choose the stream and the text between names, a line break by default. Zero prints nothing; a negative count or null separator is refused. The existing numbered methods must behave exactly as today.

The class does one thing: each numbered method calls System.out.println with the same literal and returns. The header says as much, promising exactly one line per call and warning that the output goes to System.out, which the whole process shares. So the unit of output is fixed at one line, and the destination is fixed too.

That is awkward as soon as somebody wants more than one name. The comment on printName01 says that three calls in a row give three identical lines, and that is true of what this class writes. It says nothing about what arrives between them. Each println is a separate operation on the stream, so a second thread printing through System.out can slip its own line in after the first or second name.

The other gap is the target. The comment on printName40 states that its effect can be observed only through what standard output receives. A caller who wants the names in a buffer or a file stream has to swap System.out for the whole process, which is a heavy move for such a small job and drags along everybody else's output while it lasts.

The String array parameter looks like a tempting place for a count or a target, but I leave it alone. The header promises that it is never dereferenced and that null, an empty array or any contents are acceptable. Reading options from it would break that promise for callers who pass arbitrary arrays today. A separate method name, printNames, keeps the old contract whole and cannot disturb how calls to the numbered methods resolve.

I want three forms of it. The shortest takes only a count and writes to System.out. The next takes a PrintStream first and then the count. The fullest also takes the separator. The first two simply pass on to the next, with System.out and System.lineSeparator() filled in, so there is a single place where the output is built and a single set of rules for odd arguments.

To keep the names together I build the whole text in a StringBuilder and hand it over in one println. The obvious alternative is a loop of println calls inside a synchronized block on the stream, but that relies on PrintStream using its own monitor for locking, which is an implementation detail that I would rather not lean on. One println call is treated as a unit by PrintStream itself, so other users of the same stream cannot break into it. The price is that the whole block sits in memory before it is written, which is harmless for sensible counts.

Take three names as an example. Today that means calling printName01, printName02 and printName03 or the like, which issues three println calls; if another thread prints "ready" at the wrong moment, the output can read Msvlfj52074, ready, Msvlfj52074, Msvlfj52074 on four lines. With printNames(3) the builder holds the literal three times with two line separators between, println adds the final one, and the result is three adjacent lines. The text matches what the three separate calls produce when nothing interferes.

With a separator the same count gives something that the class cannot do at present. printNames(out, 3, ", ") writes Msvlfj52074, Msvlfj52074, Msvlfj52074 on one line, followed by the line break, to whatever stream is passed. The separator goes only between names, because it is appended only when the loop index is above zero. With a count of one it therefore never appears, and the output equals a single call of printName01.

Zero needs its own decision. If the empty builder went to println, the caller would get a blank line, which is not zero names. I return before the stream is touched, so a computed count that happens to be zero leaves no trace. This also means that a null stream goes unnoticed with a zero count, whereas any positive count fails on it naturally at the println; I accept that, since nothing was going to be written anyway.

A negative count is a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that carries the value. Without the check the loop would just not run, and the error would come out as a blank line. A null separator deserves the same care, because StringBuilder would append the four letters null between names without complaint. I reject it with a NullPointerException up front, even for counts of zero or one where it would never be used, so that the failure does not depend on the number.

I consider a shared constant for the literal and decide against it here. The numbered methods each carry their own copy, and moving all of them onto a field would touch every body for no visible gain in this feature, while a field used only by printNames would suggest a single point of change that does not exist. The new code holds the literal once, inside the loop, and the class keeps its property of having no fields.

Several comments stop being accurate, and they have to move along. The header's one line per call now holds only for the numbered methods. The remark on printName10 that every method has the same body, and that a text change must be repeated in forty-eight places, has to count printNames as well. The remark on printName36 that every method prints the same String object is no longer true, since the new method assembles a fresh String.

Two more comments gain from a pointer rather than a correction. printName01 is where a reader learns about calls in a row, so that is where to say that other output can fall between them and that printNames avoids it. printName40 speaks about observing the effect through standard output, so it can mention that printNames accepts a stream. On printName48 I say that it is the last numbered method, because it no longer closes the class.

A test can now use a PrintStream over a ByteArrayOutputStream and compare exact text. It should pin down a count of three with the default separator, the same count with a comma and a space, a count of one with a separator that must not show, and a count of zero leaving the buffer empty. It should check that minus one and a null separator throw before anything is written. One check that printName01 with null still writes its single line to System.out guards the old behaviour.

@@ -1,16 +1,22 @@
 /*
- * Prints one fixed string literal to standard output from any of forty-eight static methods with
- * identical bodies. The class has no fields, so calls keep no state and any order of calls gives
- * the same result: exactly one line per call. The String array parameter is never dereferenced, so
- * callers may pass null, an empty array or any contents. Output goes to System.out, which the
- * whole process shares, so these lines mix with whatever else writes there.
+ * Prints one fixed string literal. Forty-eight numbered static methods with identical bodies each
+ * write it to standard output, exactly one line per call. The printNames methods write it a chosen
+ * number of times in one piece, to standard output or to a stream that the caller passes. The
+ * class has no fields, so calls keep no state and any order of calls gives the same result. The
+ * String array parameter of the numbered methods is never dereferenced, so callers may pass null,
+ * an empty array or any contents. System.out is shared by the whole process, so the lines of
+ * separate calls mix with whatever else writes there; other users of the same stream cannot break
+ * into the output of a single printNames call.
  */
 package cn.talrolor.make.nasyl77271;
 
+import java.io.PrintStream;
+
 public class NamePrinterFive {
     /**
      * Writes the literal and then the platform line separator, so three calls in a row give three
-     * identical lines.
+     * identical lines. Output from other threads may fall between those lines; printNames(3) writes
+     * the same three lines without that risk.
      */
     public static void printName01(String[] ss) {
         System.out.println("Msvlfj52074");
@@ -49,9 +55,10 @@
     }
 
     /**
-     * Every method here has the same body. Changing the printed text in one leaves the others
-     * printing the old literal, so an edit meant for all must be repeated in each of the
-     * forty-eight.
+     * Every numbered method here has the same body. Changing the printed text in one leaves the
+     * others printing the old literal, so an edit meant for all must be repeated in each of the
+     * forty-eight, and once more in the printNames method that builds the text for its two
+     * shorter forms.
      */
     public static void printName10(String[] ss) {
         System.out.println("Msvlfj52074");
@@ -162,8 +169,9 @@
     }
 
     /**
-     * The literal is a compile-time constant, so the JVM interns it and every method in this class
-     * prints the same String object.
+     * The literal is a compile-time constant, so the JVM interns it and every numbered method in
+     * this class prints the same String object. The printNames methods print a String that is
+     * built anew for each call.
      */
     public static void printName36(String[] ss) {
         System.out.println("Msvlfj52074");
@@ -183,7 +191,7 @@
 
     /**
      * Returns nothing, so a caller can observe its effect only through what standard output
-     * receives.
+     * receives. A caller who wants the name in another place can pass a stream to printNames.
      */
     public static void printName40(String[] ss) {
         System.out.println("Msvlfj52074");
@@ -218,10 +226,64 @@
     }
 
     /**
-     * Last method of the sequence and identical to the first. Calling printName48 or printName01
+     * Last of the numbered methods and identical to the first. Calling printName48 or printName01
      * produces the same line.
      */
     public static void printName48(String[] ss) {
         System.out.println("Msvlfj52074");
     }
+
+    /**
+     * Writes the name count times to standard output, each on its own line. The text equals that
+     * of count calls to printName01, but it reaches the stream in one piece.
+     *
+     * @param count how many names to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+
+    /**
+     * Writes the name count times to the given stream, each on its own line. The stream is neither
+     * flushed explicitly nor closed.
+     *
+     * @param out the stream that receives the names
+     * @param count how many names to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(PrintStream out, int count) {
+        printNames(out, count, System.lineSeparator());
+    }
+
+    /**
+     * Writes the name count times to the given stream, with the separator between neighbouring
+     * names and one platform line separator after the last. The whole text is built in memory and
+     * handed over in a single println, so other users of the stream cannot write in between.
+     *
+     * @param out the stream that receives the names; not touched when count is zero
+     * @param count how many names to print; zero prints nothing, not even an empty line
+     * @param separator the text between two names; may be empty
+     * @throws IllegalArgumentException if count is negative
+     * @throws NullPointerException if separator is null, whatever the count
+     */
+    public static void printNames(PrintStream out, int count, String separator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (separator == null) {
+            throw new NullPointerException("separator must not be null");
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            names.append("Msvlfj52074");
+        }
+        out.println(names.toString());
+    }
 }
